The number of watched channels is wrong when the stored channel id list contains a gap. A list such as "3,,7" names two channels, yet it is counted as three, so the watch-channels task can be reported as done one channel too early and the progress number is too high. Only entries that really hold a channel id should count; empty or whitespace-only entries should not. The completion check and the reported count must agree. Lists without gaps must give the same numbers as today, and the saved list itself must stay untouched.

The watched-channel task has no counter of its own. Its progress comes from readChannelIds, a comma-separated string, and both isReadChannelCount and getReadChannelCount turn that string into a number in the same way: null or empty gives zero, and anything else gives the length of the array returned by split(","). The first compares that number with the required target, and the second returns it.

The cause of the problem is that an array length says how many pieces the string falls into, not how many ids it holds. Java's split drops empty pieces at the end of the string, but it keeps them at the start and in the middle. A leading or doubled comma therefore adds one to the count without any channel behind it. A piece made only of spaces is never dropped, wherever it stands, so it counts as a channel too.

Take "3,,7" with a target of 3. Today split yields "3", an empty string and "7", the length is 3, and isReadChannelCount(3) returns true although only channels 3 and 7 are there. With blank pieces skipped the count is 2, so isReadChannelCount(3) returns false and isReadChannelCount(2) returns true. In the same way ",3" gives 2 today and gives 1 once only real ids count.

Such a gap needs only one blank id to reach the list. I know that TaskSp starts the list with the channel id joined to an empty string, and the comment on the field says that later ids are appended. If a later id is ever empty, the list probably becomes "3,", which still counts as 1 because the trailing piece is dropped. The next real id then probably makes it "3,,7", and the number jumps from 1 to 3 in a single step. Whether a blank id can get that far still has to be checked on the calling side, but the count should be right for whatever string is stored.

I could look for the fix where the ids are appended, by refusing blank ones there. That would not help a list already saved with a gap, and it would leave the two methods here relying on a property that nothing in them enforces. Counting correctly at the point of reading covers both old and new data, and the methods that give the wrong answer are the ones that get corrected.

Another option is to clean the string and write it back. I reject that because the whole object is stored as JSON, and a method that only reports a number should not alter saved data as a side effect. The list stays exactly as it is and only its interpretation changes. The field remains a public String with the same name and the same comma format, so code that assigns to it keeps working.

The expression exists twice today, and correcting it twice would invite the two copies to drift apart. I put the counting into one private static method, countChannelIds, and let getReadChannelCount return its result. isReadChannelCount then compares getReadChannelCount() with the target. The check and the number reported to a user come from one place and cannot disagree. Both public signatures stay as they are, and so does the >= comparison, which means that a target of 0 is still met by an empty list.

Inside the method I keep the null-or-empty test first, since split cannot be called on null. After that I walk through the pieces and count those that are not empty once trimmed. The trim is used only for the test and nothing trimmed is stored. I name the comma as a private constant because it belongs to the saved format and deserves a comment saying so; being static, it is not part of the per-user state.

I deliberately do not collapse repeated ids. The field comment states that ids are appended without duplicates, so that concern already has an owner, and taking it on here would widen the change beyond the gap problem. It also means that a list such as "3,3" keeps giving 2, as it does now.

Some comments have to follow the behaviour. The one inside isReadChannelCount says that each comma-separated piece is one channel, which stops being true, so the rule moves to the counting method in its corrected form. The field comment and the class header also gain a short statement that blank entries are not channels, because that is the first thing someone reading a raw saved list needs to know. The visible effect for callers is that a list with gaps reports a smaller number than before, and a watch task that looked complete only because of a gap is open again until another channel is watched.

A test should pin both sides. For unchanged results: null and "" give 0, "3" gives 1, "3,7,9" gives 3, "3," gives 1 and "," gives 0. For corrected results: ",3" gives 1, "3,,7" gives 2, "3, ,7" gives 2, and a string of only spaces gives 0 where it gives 1 today. For each list the check should be true at exactly the reported count and false at one above it, which also guards the agreement between the two methods. TextUtils comes from Android, so a plain local unit test probably needs that class supplied or has to run on a device.

@@ -3,7 +3,9 @@
  * and TaskSp stores the whole object as JSON. The is* checks compare a counter with a required
  * target using >=, so a task counts as done once the count reaches or passes the target. The
  * rewarded-ad window is kept as a completion timestamp plus a length in minutes, and the remaining
- * time is worked out from these two values.
+ * time is worked out from these two values. Watched channels have no counter of their own: their
+ * number is taken from the stored id list, where only entries that hold an id count, so a gap in
+ * the list does not finish the watch task early.
  */
 package org.evvovo.user;
 
@@ -26,6 +28,12 @@
     public static final int Task_Type_Vip_Buy = 10;
     public static final int Task_Type_Login_First = 4;
 
+    /**
+     * Separates the ids in readChannelIds. It is part of the saved format, so it must not change
+     * while stored lists are still being read.
+     */
+    private static final String CHANNEL_ID_SEPARATOR = ",";
+
     public String uid; //用户uid
     public String lastData; //上一次使用时的年月日，用来判断是否是跨天
 
@@ -35,7 +43,9 @@
     public int shareShortVideoCount; //分享短剧次数
     public int shareChannelCount; //分享直播次数
     /**
-     * TaskSp.addReadChannelCount appends ids here without duplicates.
+     * TaskSp.addReadChannelCount appends ids here without duplicates. The list may contain empty or
+     * blank entries; they are not channels, so use getReadChannelCount for the number of channels
+     * instead of splitting this string.
      */
     public String readChannelIds; //看直播的频道id
     public double readRewardLimitTime; //看激励广告时效时间（分钟）
@@ -56,15 +66,16 @@
     }
 
     public boolean isReadChannelCount(int readChannelCount) {
-        // Null or empty counts as zero; otherwise each comma-separated piece is one channel, e.g.
-        // "3,7,9" gives 3.
-        int currentReadChannelCount = TextUtils.isEmpty(readChannelIds) ? 0 : readChannelIds.split(",").length;
-        return currentReadChannelCount >= readChannelCount;
+        // Uses the same number that getReadChannelCount reports, so the check and the displayed
+        // progress cannot disagree.
+        return getReadChannelCount() >= readChannelCount;
     }
 
+    /**
+     * Number of channels in readChannelIds; empty and blank entries are left out.
+     */
     public int getReadChannelCount() {
-        int currentReadChannelCount = TextUtils.isEmpty(readChannelIds) ? 0 : readChannelIds.split(",").length;
-        return currentReadChannelCount;
+        return countChannelIds(readChannelIds);
     }
 
     public int getReadRewardADMinute() {
@@ -94,5 +105,24 @@
         return this.sendCommentCount >= sendCommentCount;
     }
 
+    /**
+     * Counts the entries of a separated id list that really hold an id. Null or empty counts as
+     * zero, e.g. "3,7,9" gives 3 and "3,,7" gives 2.
+     */
+    private static int countChannelIds(String channelIds) {
+        if (TextUtils.isEmpty(channelIds)) {
+            return 0;
+        }
+        int count = 0;
+        // split drops empty pieces only at the end of the string, so those at the start or in the
+        // middle, and pieces made of spaces, have to be skipped here.
+        for (String channelId : channelIds.split(CHANNEL_ID_SEPARATOR)) {
+            if (!TextUtils.isEmpty(channelId.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
